When the download of log.log breaks off partway, the half-written file stays in the directory that is zipped afterwards, so the export can contain a truncated log that looks complete. The same failure also means log.sec is never tried on high devices, even if the FTP session still works.

Only completely fetched and written logs should remain in that directory; a log whose last bytes cannot be written locally counts as failed, with code 601. log.sec should still be collected after a failed log.log while the session is usable. Existing error codes keep their meaning, and the first failure is the one recorded.

The step fetches up to two files into a directory that LogFileCompression zips later. Whatever lies there when the step ends goes into the export, so the content of that directory is the real result. Today two things are wrong with it after a failure: it can hold a file that is only partly there, and it can lack a file that could have been fetched.

The first problem comes from where the clean-up sits. The local file is deleted only in the branch where retrieveFile returns false. If retrieveFile throws instead, control goes to one of the catch blocks, which log, throw a code and leave the file alone; the finally block only closes streams. A refused download is therefore tidied up, while an interrupted one, which is much more likely to have written something, is not.

The second problem comes from the shape of execStep. Both downloads share one try block, with log.log first. Any LegoCheckedException from it jumps over isHighDevice(true) and over log.sec. That is reasonable when the session is dead, but not when log.log simply cannot be opened locally, or when only the data connection breaks.

Take a high device whose log.log is 5 MB and whose data connection breaks after roughly 3 MB. Under the present lines the exception is an IOException that is neither a closed control connection nor a missing local file, so it becomes 601. A log.log of about 3 MB stays on disk, log.sec is skipped, and the step records 601 with the interrupt flag false. Since that flag is false, the export probably carries on and packs the stump.

With the new lines the same input still gives 601 and a false flag, but log.log is deleted once its streams are closed, and log.sec is requested on the same session. If that succeeds, the directory holds log.sec alone. A missing log is honest; a truncated one misleads whoever reads it.

Simply carrying on after a broken transfer is not safe, though. By then the server has accepted the retrieve command and still owes its closing reply, typically a 426. Were I to send the next command straight away, setFileType would read that 426 as its own answer and every later reply would be one step behind. So I read the outstanding reply with completePendingCommand first. The commons-net copy loop reports a failure during the transfer as CopyStreamException, which tells me that a reply is due; a general IOException does not.

For every other IOException around the FTP commands I cannot tell what state the control channel is in. Waiting for a reply that may never come could block, so I end the session there, as I do for FTPConnectionClosedException. That costs nothing compared with today, because log.sec is not attempted in those cases either, and the step disconnects at the end anyway.

Ending the session early also gives execStep a simple way to decide. It asks isConnected on the client rather than interpreting error codes or carrying a separate status around. The existing disconnect block moves into a small private method that both the end of the step and the failure paths use. It checks isConnected itself, so a second call does nothing. When the control connection closes during log.log, the code is still 603, sessionOpen is false, and isHighDevice(true) is not called, just as it is not called after an exception today.

I considered downloading under a temporary name and renaming on success. It would need the same clean-up, since a leftover temporary file in that directory would be zipped too, and it adds a rename that can fail. Resuming from the broken offset is tempting as well, but a log can be rotated between the two attempts, and the joined file would then be wrong without anyone noticing. Deleting an incomplete file is the smaller and safer rule.

Deletion belongs in the finally block, after both streams are closed, because an open handle can prevent it on some platforms. A flag that becomes true only after the transfer and the local write have both succeeded decides whether the file stays. I also require that the output stream was actually opened. If the FileOutputStream constructor throws FileNotFoundException, something else may already sit at that path, perhaps a directory, and this step has no business removing it.

There is a quieter gap at the end of a successful transfer. The buffered stream is closed in the finally block, where an IOException is only logged, so a failure to write the last bytes would still return true. I flush and close before declaring the file complete. The explicit flush matters because older Java versions ignore a flush failure inside close on this kind of stream. Such a failure becomes 601, the code this method already uses for I/O errors in general, and it leaves the session open because the server has done its part.

With two independent attempts there can be two failures, and there is only one place to record a code. I keep the first. If neither local file can be opened, log.log gives 605 and log.sec then gives 604; today the step records 605 because it stops there, and it will still record 605. If log.log succeeds and log.sec fails, the code of log.sec is recorded, as now. The code is set after both attempts, so nothing in the second one can replace it.

One thing remains to be checked: the timeout on the control connection. If a device vanishes without closing its sockets, reading the outstanding reply can wait as long as that timeout allows, and I assume it is set where the client is created. When the read does fail, the session is ended and the code stays 601. A disk that fills up during the copy takes the same path: the reply is read, log.sec is tried and may well fail too, and neither stump is left behind as long as deletion works.

Tests should use a stubbed FTPClient. A retrieveFile that writes some bytes and throws CopyStreamException for log.log should leave no log.log, call completePendingCommand once, fetch log.sec on a high device and record 601. The same case with completePendingCommand throwing should disconnect and not request log.sec. FTPConnectionClosedException should give 603 with no second request. A directory sitting at the log.log path should give 605, survive the step, and not stop log.sec. A false reply should still leave no file and record no code, and two good transfers should leave both files intact.

@@ -1,8 +1,10 @@
 /*
  * Downloads log.log from /log, and log.sec from /seclog when isHighDevice(true) is true, into
  * webPath + EXPORT_FTP_DIR + progress bar ID + separator + device name. LogFileCompression later
- * zips that same directory. Failures in downloadLibFileToFtp come back as LegoCheckedException
- * with codes 601, 603, 604 or 605, and execStep records the code. Whatever the outcome, the FTP
+ * zips that same directory, so only complete files may stay in it. Failures in
+ * downloadLibFileToFtp come back as LegoCheckedException with codes 601, 603, 604 or 605, and
+ * execStep records the first of them. After a failed log.log, log.sec is still tried as long as
+ * the FTP session is usable. Whatever the outcome, the FTP
  * session held by the base class is disconnected at the end, so the client is not usable after
  * this step.
  */
@@ -25,6 +27,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPConnectionClosedException;
+import org.apache.commons.net.io.CopyStreamException;
 
 /**
  * DownloadLogFile.
@@ -51,12 +54,21 @@
             }
         }
 
-        try {
-            // log.log is fetched before the device check, so an exception here skips the log.sec
-            // download.
-            boolean resultLog = downloadLibFileToFtp("/log", "log.log", dstPath, super.getFtpClient());
-
-            boolean isHighDevice = isHighDevice(true);
+        LegoCheckedException firstFailure = null;
+        boolean resultLog = false;
+        try {
+            resultLog = downloadLibFileToFtp("/log", "log.log", dstPath, super.getFtpClient());
+        } catch (LegoCheckedException e) {
+            // Kept for later, so that log.sec still gets its chance.
+            firstFailure = e;
+        }
+
+        try {
+            // downloadLibFileToFtp ends the session when it can no longer be trusted; the device
+            // check and log.sec are then skipped.
+            boolean sessionOpen = super.getFtpClient().isConnected();
+
+            boolean isHighDevice = sessionOpen && isHighDevice(true);
 
             if (isHighDevice) {
                 boolean resultSec = downloadLibFileToFtp("/seclog", "log.sec", dstPath, super.getFtpClient());
@@ -64,13 +76,24 @@
                 logger.info("DownloadLogFile - execStep : Download file log.sec " + resultSec);
             }
 
-            if (!isHighDevice) {
+            if (!sessionOpen) {
+                logger.error("DownloadLogFile - execStep : ftp session lost, device check and log.sec skipped");
+            }
+
+            if (sessionOpen && !isHighDevice) {
                 logger.info("DownloadLogFile - just exec download log.log cause of this is a low device log.log " + resultLog);
             }
 
             logger.info("DownloadLogFile - execStep : Download file log.log " + resultLog);
         } catch (LegoCheckedException e) {
-            super.setErrorCode(e.getErrorCode());
+            if (null == firstFailure) {
+                firstFailure = e;
+            }
+        }
+
+        if (null != firstFailure) {
+            // When both logs fail, the code of the first failure is the one recorded.
+            super.setErrorCode(firstFailure.getErrorCode());
             // A download error records its code but sets the interrupt flag to false, unlike the
             // other steps, which set true on failure.
             super.setInterrupt(false);
@@ -78,6 +101,13 @@
 
         // Runs after both the success and the error paths, so the session is closed even when a
         // download threw.
+        endLogSession();
+    }
+
+    /**
+     * Disconnects the FTP session of the base class. Does nothing when it is already closed.
+     */
+    private void endLogSession() {
         if (null != super.getFtpClient() && super.getFtpClient().isConnected()) {
             try {
                 super.getFtpClient().disconnect();
@@ -89,18 +119,23 @@
 
     /**
      * Binary mode keeps the bytes unchanged, and the buffer is 1048576 = 1024 × 1024 bytes. A
-     * false reply from retrieveFile deletes the partly written local file and returns false. The
+     * false reply from retrieveFile returns false. Unless every byte was fetched and written, the
+     * opened local file is deleted again, also when an exception ends the download. After a
+     * broken-off transfer the session stays open if the server still answers; a closed connection
+     * or another FTP error ends it. The
      * exceptions map to error codes: a closed connection gives 603; a local file that cannot be
      * opened gives 605 for log.log or 604 for log.sec; any other IOException gives 601.
      */
     private boolean downloadLibFileToFtp(String filePath, String fileName, String dstPath, FTPClient ftp) {
+        File localFile = new File(dstPath + File.separator + fileName);
+        // Turns true only when the whole file is on disk; otherwise the finally block deletes it.
+        boolean complete = false;
         OutputStream outputStream = null;
         BufferedOutputStream bos = null;
         try {
 
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
             //本地保存下载文件的输出流
-            File localFile = new File(dstPath + File.separator + fileName);
             outputStream = new FileOutputStream(localFile);
             bos = new BufferedOutputStream(outputStream);
 
@@ -109,15 +144,13 @@
             boolean retrieved = ftp.retrieveFile(filePath + "/" + fileName, bos);
             if (!retrieved) {
                 logger.error("DownloadLogFile - downloadLibFileToFtp : retrieve " + fileName + " fail, reply " + ftp.getReplyCode());
-                // Closed before delete so the file handle is released and the delete can succeed.
-                bos.close();
-                if (!localFile.delete()) {
-                    logger.error(localFile + " delete fail!");
-                }
-            }
+            }
+            closeLocalLog(bos, fileName);
+            complete = retrieved;
             return retrieved;
         } catch (FTPConnectionClosedException e) {
             logger.error("DownloadLogFile - downloadLibFileToFtp : Server closed connection.", e);
+            endLogSession();
             throw new LegoCheckedException(String.valueOf(603L));
         } catch (FileNotFoundException e) {
             if (fileName.equals("log.log")) {
@@ -130,8 +163,14 @@
 
             // Reached only for file names other than the two known ones.
             return false;
+        } catch (CopyStreamException e) {
+            logger.error("DownloadLogFile - downloadLibFileToFtp : transfer of " + fileName + " broke off.", e);
+            settleBrokenTransfer(ftp);
+            throw new LegoCheckedException(String.valueOf(601L));
         } catch (IOException e) {
             logger.error("DownloadLogFile - downloadLibFileToFtp : Could not connect to server.", e);
+            // The state of the control connection is unknown here, so it is not used again.
+            endLogSession();
             throw new LegoCheckedException(String.valueOf(601L));
         } catch (LegoCheckedException e) {
             logger.error("DownloadLogFile - downloadLibFileToFtp : unknow error,", e);
@@ -151,6 +190,39 @@
                     logger.error("instream.close() error," + e);
                 }
             }
+            // Deleted after both streams are closed, so the file handle is released. A file that
+            // could not be opened was not written by this step and is left alone.
+            if (!complete && null != outputStream && !localFile.delete()) {
+                logger.error(localFile + " delete fail!");
+            }
+        }
+    }
+
+    /**
+     * After a broken-off transfer the server still owes its closing reply. It is read here, because
+     * the next command would otherwise take it for its own answer.
+     */
+    private void settleBrokenTransfer(FTPClient ftp) {
+        try {
+            ftp.completePendingCommand();
+            logger.info("DownloadLogFile - settleBrokenTransfer : session kept, reply " + ftp.getReplyCode());
+        } catch (IOException e) {
+            logger.error("DownloadLogFile - settleBrokenTransfer : session lost", e);
+            endLogSession();
+        }
+    }
+
+    /**
+     * Writes out the last buffered bytes and closes the local file. The flush is explicit because
+     * close may ignore a failed flush. A failure gives 601 and leaves the FTP session open.
+     */
+    private void closeLocalLog(BufferedOutputStream bos, String fileName) {
+        try {
+            bos.flush();
+            bos.close();
+        } catch (IOException e) {
+            logger.error("DownloadLogFile - closeLocalLog : write " + fileName + " fail", e);
+            throw new LegoCheckedException(String.valueOf(601L));
         }
     }
 }
